Rework how the news list handles its ad slots. When an ad cannot be shown, the slot's container collapses but the row's divider line stays, leaving a stray line between articles. The failure is also applied to whatever the row holds by then, so a late answer to an old request can collapse a newer ad. And an ad entry that carries an image still shows that image beside the ad. A failed slot should take its divider with it, only the row's latest request should be able to collapse it, reused rows should get their divider back, and ad rows should never show an article image.

The ad slots share one layout with the news rows, and convert does the work for both. For an ad item it makes ad_layout visible, asks ad_native for an ad and waits for one of two callbacks. The trouble starts in those callbacks: they hold on to the holder, but nothing tells them whether the holder still belongs to the request they answer.

The plainest gap is onInvalid. Its comment says the row then shows nothing, yet it hides only ad_layout. The divider, v_line, is addressed separately at the top of convert and nobody touches it on failure. Unless v_line sits inside ad_layout, which is unlikely given that it is set for every kind of row, a failed slot leaves a line with no content next to it. Hiding v_line together with ad_layout is what the comment already promises.

Once a callback can hide v_line, something has to bring it back. Today the visibility is written only when showTopLine is false, so with the default constructor, which NewsFragment uses, a reused holder would keep the hidden line for good. I therefore set it on every bind, with the value showTopLine || holder.adapterPosition != 1. With showTopLine false, as BrowserActivity passes it, position 1 gives false and position 3 gives true, exactly as now. With showTopLine true, every position gives true where previously nothing was written. That matches the present look provided the layout starts v_line as visible, which is probably so but should be checked in the XML.

The second gap is timing. Suppose a holder is bound to an ad, scrolls away, and is bound to a second ad. If the first request then reports onInvalid, the present code sets ad_layout to GONE although the second request may already be showing something. If the holder was rebound to an article instead, the same late call is harmless today because ad_layout is already hidden, but it would no longer be harmless once it also hides the divider: the article would lose its line. So the divider fix makes a check on ownership necessary, not merely nice to have.

For that check I want the row to remember the listener of its latest request. A keyed tag on itemView, with R.id.ad_layout as the key, does this without a new resource and without disturbing the plain tag. Every bind writes it: the new listener for an ad, null for an article. Writing it before loadNativeAd matters, since the widget might answer synchronously. Comparing the item would be weaker, because binding the same ad item twice starts two requests that an item comparison cannot tell apart; comparing the adapter position has the same flaw and also shifts when the list changes.

The listener compares itself with the tag, which is why I move it out of the anonymous object into a small private class that takes the holder. Only onInvalid needs the guard. A late onNativeShow merely hides ad_native_title, ad_native_desc and ad_native_source, and since the answer comes from the same ad_native view, an ad is probably on display there at that point. On an article row those views probably lie within the hidden container. I leave that callback behaving as it does. One thing to confirm is that the widget answers each load call; if it silently drops a second call while the first is pending, a failure of the first would now be ignored.

The third gap is the image. The block after the visibility settings looks only at media_src, so for an item with news_id "-1" and media_src "a.jpg" it turns iv_news_image visible again and loads the picture. Testing isAd first sends that item to the branch that sets View.GONE, and no image is loaded. An article with news_id "7" and the same media_src still gets its image, and an article without one still has the view hidden.

I considered giving ads their own item view type so the two kinds never share holders. That would keep articles clear of ad callbacks, but ad holders would still be reused among ads, so the late failure would remain, and the divider would still need restoring. The ownership check covers both cases with less machinery.

Tests should bind an ad, fire onInvalid, and expect both ad_layout and v_line to be GONE, then rebind the holder to an article and expect the line to be visible. Another should bind two ads in turn on one holder, fail the first listener, and expect the slot untouched until the second fails. A last one should bind an ad with a media_src and expect no image, and check that position 1 still hides its line when showTopLine is false.

@@ -2,7 +2,8 @@
  * Binds news rows, and ad slots mixed among them, into the adapter_news_list layout. An item whose
  * news_id is "-1" is treated as an ad. For an ad, the title, source and image views are hidden and
  * a small native ad loads into ad_layout. For any other item, the ad container is hidden and the
- * text and optional image are shown.
+ * text and optional image are shown. When no ad can be shown, the slot's divider goes away with it
+ * until the row is bound again.
  */
 package com.jalnetra.app.ui.adapter
 
@@ -21,8 +22,8 @@
 import com.jalnetra.app.widget.admob.ISmallNativeAdView
 
 /**
- * showTopLine only matters when false, and adType is passed through unchanged as the placement
- * name for each native ad request.
+ * When showTopLine is false, the row at adapter position 1 has no divider above it. adType is
+ * passed through unchanged as the placement name for each native ad request.
  */
 class NewsAdapter(
     private val showTopLine: Boolean = true,
@@ -30,11 +31,8 @@
 ) :
     BaseQuickAdapter<NewsEntity.Item, BaseViewHolder>(R.layout.adapter_news_list, null) {
     override fun convert(holder: BaseViewHolder, item: NewsEntity.Item) {
-        if (!showTopLine) {
-            // Only the row at adapter position 1 loses its v_line; when showTopLine is true the
-            // line's visibility is never set here.
-            holder.setVisible(R.id.v_line, holder.adapterPosition != 1)
-        }
+        // Set on every bind, because a failed ad may have hidden the line on a reused row.
+        holder.setVisible(R.id.v_line, showTopLine || holder.adapterPosition != 1)
 
         val ivNewsImage = holder.getView<RoundImageView>(R.id.iv_news_image)
 
@@ -54,31 +52,37 @@
             if (isAd) View.VISIBLE else View.GONE
 
 
-        // This runs after the ad visibility block, so an ad item that has a media_src ends up with
-        // its image visible again and loaded.
-        if (TextUtils.isEmpty(item.media_info?.media_src)) {
+        // An ad row never shows an article image, even when its item has a media_src.
+        if (isAd || TextUtils.isEmpty(item.media_info?.media_src)) {
             ivNewsImage.visibility = View.GONE
         } else {
             ivNewsImage.visibility = View.VISIBLE
             GlideUtils.loadImg(item.media_info?.media_src, ivNewsImage)
         }
 
-        if (isAd) {
-            holder.getView<ISmallNativeAdView>(R.id.ad_native)
-                .loadNativeAd(adType, object : AdListenerAdapter() {
-                    // Once the ad renders, its title, description and source views are hidden.
-                    override fun onNativeShow() {
-                        holder.getView<View>(R.id.ad_native_title).visibility = View.GONE
-                        holder.getView<View>(R.id.ad_native_desc).visibility = View.GONE
-                        holder.getView<View>(R.id.ad_native_source).visibility = View.GONE
-                    }
+        // The row remembers the listener of its latest ad request; a news row remembers none.
+        val adListener = if (isAd) AdSlotListener(holder) else null
+        holder.itemView.setTag(R.id.ad_layout, adListener)
+        if (adListener != null) {
+            holder.getView<ISmallNativeAdView>(R.id.ad_native).loadNativeAd(adType, adListener)
+        }
+    }
 
-                    // If no ad can be shown, the whole ad_layout collapses, so the row shows
-                    // nothing.
-                    override fun onInvalid() {
-                        holder.getView<View>(R.id.ad_layout).visibility = View.GONE
-                    }
-                })
+    /** Applies the outcome of one ad request to the row that made it. */
+    private class AdSlotListener(private val holder: BaseViewHolder) : AdListenerAdapter() {
+        // Once the ad renders, its title, description and source views are hidden.
+        override fun onNativeShow() {
+            holder.getView<View>(R.id.ad_native_title).visibility = View.GONE
+            holder.getView<View>(R.id.ad_native_desc).visibility = View.GONE
+            holder.getView<View>(R.id.ad_native_source).visibility = View.GONE
+        }
+
+        // If no ad can be shown, ad_layout and the divider both collapse, so the row shows
+        // nothing. A row that has been bound again since this request is left alone.
+        override fun onInvalid() {
+            if (holder.itemView.getTag(R.id.ad_layout) !== this) return
+            holder.getView<View>(R.id.ad_layout).visibility = View.GONE
+            holder.getView<View>(R.id.v_line).visibility = View.GONE
         }
     }
 }
